For an And group that mixes plain evaluators with other operators, the correct-response keys are wrong. The evaluators' keys become one joined key, while every other member's keys are returned on their own, so no key answers the whole group. Each returned key should cover every member that has keys, in member order, with one key for each combination of a non-evaluator member's alternatives. Groups made only of evaluators, or with a single member, must keep their present keys. The number and order of keys will change for mixed groups and for groups with several non-evaluator members.

The header describes this class as evaluating its members as a logical AND and building the correct-response keys for that group. For an AND, a key is only correct if it satisfies all the members at once. The present getCorrectResponses achieves that for members that are AbstractResponseEvaluator instances, because it collects their keys in matchKeys and appends them into a single string. It does not achieve it for anything else: those members have their keys added straight to the result list, where they stand beside the joined key as if each were an answer in its own right.

The existing comment even spells the outcome out: members yielding ["A"], ["X"] and ["B"] give ["X", "AB"]. Neither entry covers the three members. "X" ignores both evaluators, and "AB" ignores the member in the middle. I read an entry in this list as one complete correct response, since joining the evaluator keys only makes sense on that reading. Whoever consumes the list probably treats it the same way, though that is worth checking before release.

The cause is that the method keeps two separate accumulators and never brings them together. The joined evaluator string is appended once at the end, after the loose keys, so the position of a member in the group is lost too. Simply gluing the loose keys onto the joined one would not do either, because a non-evaluator member can return several keys, most naturally as alternatives. Concatenating ["X", "Y"] into "XY" would demand both where one is enough.

What fits an AND is to carry a list of partial keys through the loop and let each member extend it. An evaluator contributes one part, its own keys joined together exactly as they are joined now. Any other member contributes its keys as alternatives, so every partial key is extended once for each of them. I keep the instanceof distinction because the present code already relies on it to decide whose keys belong together; treating an evaluator's several keys as alternatives would change results for groups that work today.

Take members yielding ["A"], ["X", "Y"] and ["B"], where the first and last are evaluators. Today the loop puts "X" and "Y" in the list and the tail adds "AB", giving ["X", "Y", "AB"]. With the new logic the partial keys go from ["A"] to ["AX", "AY"] and finish as ["AXB", "AYB"], each of which answers all three members. Two non-evaluator members yielding ["P", "Q"] and ["R"] give ["P", "Q", "R"] today and will give ["PR", "QR"].

The cases that are already right have to stay put. If every member is an evaluator, the parts are still joined in member order, so ["A"] and ["B"] still give ["AB"]. If the only member is a non-evaluator, its keys come back unchanged and in the same order. I copy them into a fresh ArrayList rather than handing back the member's own list, so the caller still receives a list that is separate from the member's, as it does now.

A member with no keys needs care, because combining with an empty list of alternatives would wipe out everything collected so far. I skip such a member, which matches the present behaviour where it adds nothing. That also keeps an empty group, or a group in which nobody has keys, returning an empty list with no stray empty key, so the check at the end of the method is no longer needed. An evaluator that returns an empty string as its key is still counted as having contributed, as today.

Combining multiplies the number of keys: two members with three alternatives each give nine. That is inherent in listing every complete answer, and the groups are probably small. I do not remove duplicates, since the current method does not either and silently collapsing them would be a separate decision. Nothing changes for construction: ResponseOperatorFactory still builds the group from an array of operators, and the method keeps its signature.

Tests should pin down the mixed group above with its exact keys and order, and the same members with the non-evaluator placed first, to show that member order drives the result. They should also cover two non-evaluator members, an evaluator returning more than one key, and a keyless member sitting between two that have keys. The all-evaluator group, the single-member group and the empty group belong there as well, to guard the results that must not move.

@@ -1,14 +1,14 @@
 /*
  * Evaluates a group of response operators as a logical AND and builds the correct-response keys
  * for that group. Both methods take the members from OperatorGroup through copyOperators, and an
- * empty group evaluates to true.
+ * empty group evaluates to true. Each key answers every member that has keys of its own.
  */
 package vue.exam.driver.control.evaluators;
 
 import com.dorlera.exam.driver.control.evaluators.EvaluationTrigger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pearson.response.ResponseModel;
@@ -48,27 +48,23 @@
    @Override
    public final List<String> getCorrectResponses(final ResponseModel response) {
       final ResponseOperator[] ops = copyOperators();
-      final List<String> list = new ArrayList<String>(ops.length);
-      final Collection<String> matchKeys = new ArrayList<String>();
-      // Keys from AbstractResponseEvaluator members are joined into one key, and other keys are
-      // kept as they are; members yielding ["A"], ["X"] and ["B"] in that order give ["X", "AB"].
+      List<String> list = new ArrayList<String>();
+      // Each member extends the keys built so far. The keys of an AbstractResponseEvaluator are
+      // joined into one part, and the keys of any other member are alternatives; members yielding
+      // ["A"], ["X", "Y"] and ["B"] in that order give ["AXB", "AYB"].
       for (final ResponseOperator op : ops) {
          final List<String> keys = op.getCorrectResponses(response);
+         // A member without keys adds nothing and must not discard the keys built so far.
+         if (keys.isEmpty()) {
+            continue;
+         }
          // if op is an AbstractResponseEvaluator
          if (op instanceof AbstractResponseEvaluator) {
-            matchKeys.addAll(keys);
+            list = combineKeys(list, Collections.singletonList(joinKeys(keys)));
          }
          else {
-            list.addAll(keys);
+            list = combineKeys(list, keys);
          }
-      }
-      // Skipping this when no evaluator contributed avoids adding an empty key.
-      if (!matchKeys.isEmpty()) {
-         final StringBuilder key = new StringBuilder();
-         for (final String mkey : matchKeys) {
-            key.append(mkey);
-         }
-         list.add(key.toString());
       }
       return list;
    }
@@ -77,4 +73,30 @@
    public final ImmutableResponseOperatorImpl getImmutableResponseOperator() {
       return new ImmutableResponseOperatorImpl(ResponseOperatorType.AND, copyOperators());
    }
+
+   /**
+    * Extends every key with every alternative, always returning a new list
+    * @param keys the keys built so far, empty before the first member with keys.
+    * @param alternatives the alternatives of the next member.
+    */
+   private static List<String> combineKeys(final List<String> keys, final List<String> alternatives) {
+      if (keys.isEmpty()) {
+         return new ArrayList<String>(alternatives);
+      }
+      final List<String> combined = new ArrayList<String>(keys.size() * alternatives.size());
+      for (final String key : keys) {
+         for (final String alternative : alternatives) {
+            combined.add(key + alternative);
+         }
+      }
+      return combined;
+   }
+
+   private static String joinKeys(final List<String> keys) {
+      final StringBuilder joined = new StringBuilder();
+      for (final String key : keys) {
+         joined.append(key);
+      }
+      return joined.toString();
+   }
 }
